Confirming a choice in the address dialog currently tells the calling screen nothing. Let the screen that opens it receive the chosen province, city and county, with null for any level that has no entry at the chosen position. Screens that do not ask for the result must see no change.

The dialog overrides postResult with an empty body, so whatever moment the base class uses it for, probably the confirm button, nothing leaves the class. The three address lists are private as well, so a screen cannot read the choice from them. The only route left is to search the AddressModle objects it handed in through initDialog for selected flags, which is work the dialog should spare it.

I want a callback that is registered on the dialog and fired from postResult. initDialog already returns the dialog for chaining, so the setter does the same and fits into the same call chain. I considered public getters for the three levels, but then the screen would still have to know when to read them, and postResult is the hook that answers that. Scanning the lists for selected flags inside postResult is also possible, but the inherited leftIndex, middleIndex and rightIndex state the wheel positions directly and need no loops.

The case that needs care is a level with no entries, such as a city without counties. Calling countyList.get(0) on an empty list would throw, so each level goes through a small helper that yields null when the index is at or beyond the list size. With indices 2, 0 and 0 and all lists filled, postResult does nothing today; with a listener set it passes the third province, the first city and the first county. With the same indices and an empty countyList, the listener gets the province, the city and null. The interface comment has to state that null rule, because callers must handle it.

Without a listener, postResult still does nothing, so existing screens are unaffected. A test should pin down the full three-level result, the null county for an empty list, and a silent postResult when no listener is registered. It still has to be checked that the base class calls postResult only on confirmation and not on cancel, since the callback inherits that timing.

@@ -25,6 +25,21 @@
     private final List<AddressModle> provinceList = new ArrayList<>();
     private final List<AddressModle> cityList = new ArrayList<>();
     private final List<AddressModle> countyList = new ArrayList<>();
+    private OnAddressSelectListener onAddressSelectListener;
+
+    /**
+     * 选择结果回调，没有可选项的层级为null
+     */
+    public interface OnAddressSelectListener
+    {
+        void onAddressSelect(AddressModle province, AddressModle city, AddressModle county);
+    }
+
+    public AddressSelectDialog setOnAddressSelectListener(OnAddressSelectListener listener)
+    {
+        onAddressSelectListener = listener;
+        return this;
+    }
 
     //初始化
     public AddressSelectDialog initDialog(List<AddressModle> addressLinkList)
@@ -175,6 +190,14 @@
     @Override
     protected void postResult()
     {
-        
+        if (onAddressSelectListener != null)
+        {
+            onAddressSelectListener.onAddressSelect(itemAt(provinceList, leftIndex), itemAt(cityList, middleIndex), itemAt(countyList, rightIndex));
+        }
+    }
+
+    private AddressModle itemAt(List<AddressModle> list, int index)
+    {
+        return index < list.size() ? list.get(index) : null;
     }
 }
